The game tick in Game is one long anonymous listener that does everything inline: player shot checks, reload countdown, enemy spawning, movement and reset handling. It is hard to follow and impossible to exercise a single step from a test. It also hides a bug. When a normal player bullet hits and is taken out of the list, the bullet behind it is not checked against the enemies in that tick. I want the hit check, the reload countdown and the spawn roll to become separate steps that same-package tests can reach. Every bullet must be checked each tick, and the game should otherwise behave as it does now.

Today the constructor builds the Menu and the Board as locals, wires the listeners and starts a Swing Timer firing every 40 ms. All world logic sits inside actionPerformed. Only the anonymous class can reach the menu and board, so nothing else in the package can drive one part of a tick. The same-package test class only builds a Game from a frame, and it has no handle on the pieces that decide hits, reloads or spawns.

The removal bug is in the player shot loop. It walks bulletList with a plain forward index and calls remove(i) when hitByShot reports a hit and the bullet is neither a MineExplosion nor a PlasmaBullet. The loop then still does i++. After a removal the next bullet has moved down into slot i, and the increment steps past it. Take a list of three bullets A, B, C where A is a normal bullet that hits. The current loop checks A, removes it, leaves [B, C], moves i to 1 and checks C. B is never offered to hitByShot in that tick. It then gets moved by moveBullets and can pass an enemy it was touching. Under the new loop i stays at 0 after A goes, so B is checked next and then C. If B is a PlasmaBullet that hits, it stays in the list and i advances, so C is still checked.

I fix this by advancing the index only when the bullet at it is kept. A backward loop would also avoid the skip, but it reverses the order in which bullets reach hitByShot. That method also gets the items, the level and the menu, so it probably awards drops or score, and the order could matter. An iterator is another option, but a ConcurrentModificationException would be far worse than today's skip if hitByShot ever touches the list. A while loop with a conditional increment keeps both the order and the index access. It always ends, because each pass either shrinks the list or moves i forward. I keep the call order inside the condition, so hitByShot still runs for every bullet, mines and plasma included, before the instanceof tests.

Inside the new step I read the bullet once into a Bullet local instead of calling get(i) three times. The enemy bullet loop already iterates the enemy bullet list as Bullet. The player list is most likely the same container type, since hitByBullets takes an enemy container of that kind. That still has to be checked when compiling, but the enhanced for loop over a Bullet element type strongly suggests a generic list of Bullet.

For the restructuring I turn the Menu and Board locals into final fields with the same names, m and b. Nearly every line in the tick refers to b.pl, b.enemys or m. Keeping the names means the parts that stay inline in actionPerformed do not change at all, and the anonymous class reaches the fields through the enclosing instance. The fields and the new step methods get package access, which matches the package-private constructor. That lets the test class in the same package reach the board after construction and call one step at a time. The call new Game(f) in the entry point and in the test still compiles and does what it does now.

I pull out exactly three steps: the player shot check, the reload countdown and the spawn roll. These are the pieces whose rules are easy to get wrong: the removal rule, the exact-zero reload condition and the modulo spawn chance. I leave moveBullets, removeBullets, enemy movement, item handling and the newGame branches inline. Those are already single calls, and moving them would only shuffle lines without making anything testable that is not already one call. Inside actionPerformed the steps are called in the same places the inline code stood. The order of a tick stays the same: shots, enemy bullet movement, reload, bullet movement and cleanup, spawn, then the rest.

The reload step keeps its semantics exactly. A positive reloadTime is decremented, exactly zero triggers reload(), and a negative value does nothing. I say that last case in the comment so nobody mistakes the else-if for a plain else. The spawn step keeps the expression (int) (Math.random() * 100) % b.level.spawnTime == 1 and the check that anzahlMonster minus the current enemylist size is above zero. With spawnTime 50 both 1 and 51 still match, so the chance stays at 2 in 100. If anzahlMonster already equals the list size, nothing spawns, as before. The explanatory comments move with the code they describe, so none of them goes stale. The timer comment about 40 ms ticks stays true.

Edge cases to watch: an empty bullet list makes the while loop exit at once. If every bullet is a normal hit, the loop removes index 0 repeatedly until the list is empty, and that is the intended outcome. The paused, help-screen and dead branch does not touch the new steps, so nothing there changes, including the console output and the order of repaint and reset.

A test should pin the skip fix. Put two normal bullets that both overlap an enemy into the player list and call the shot step once. Both must be offered to hitByShot, so both leave the list in that one call. A PlasmaBullet between them must stay while the bullets around it are still checked. For reload, set reloadTime to 1 and call the step twice: the first call brings it to 0 and the second triggers reload(). A negative start value must stay unchanged. Spawning is random, but with anzahlMonster equal to the current enemy count the spawn step must never add an enemy, however often it runs.

@@ -11,11 +11,15 @@
 
 public class Game {
 
+	// Menu and board live as long as the game; the tick steps below work on them.
+	final Menu m;
+	final Board b;
+
 	Game(JFrame f) {
 		f.setLayout(new BorderLayout());
-		Menu m= new Menu(f);
+		m = new Menu(f);
 		f.add(m.createMenu(), BorderLayout.NORTH);
-		final Board b = new Board(m);
+		b = new Board(m);
 		f.add(b);
 		for (KeyListener k : b.getKeyListeners())
 			f.addKeyListener(k);
@@ -32,37 +36,18 @@
 				// and the player is alive.
 				if(!m.showAnleitung && !m.pause && b.pl.alive){
 
-					// Mine explosions and plasma bullets stay in the list after a hit, so one of
-					// them can strike several enemies.
-					for (int i = 0; i < b.pl.weapons.bullets.bulletList.size(); i++) {
-						if (b.enemys.hitByShot(b.pl.weapons.bullets.bulletList.get(i), b.pl, b.items, b.level, m) && 
-								!(b.pl.weapons.bullets.bulletList.get(i) instanceof MineExplosion) &&
-								!(b.pl.weapons.bullets.bulletList.get(i) instanceof PlasmaBullet)){
-							b.pl.weapons.bullets.bulletList.remove(i);
-						}
-					}
+					handlePlayerShots();
 					
 					for(Bullet bul: b.enemys.bullets.bulletList){
 						bul.move();
 					}
 					
-					// Reload counts down one per tick. reload() runs only when the counter is
-					// exactly zero.
-					if (b.pl.weapons.aktWeapon.reloadTime > 0)
-						b.pl.weapons.aktWeapon.reloadTime--;
-					else if (b.pl.weapons.aktWeapon.reloadTime == 0)
-						b.pl.weapons.aktWeapon.reload();
+					updateReload();
 	
 					b.pl.weapons.bullets.moveBullets();
 					b.pl.weapons.bullets.removeBullets(b.getWidth(), b.getHeight());
 	
- 					// A random 0..99 modulo spawnTime must equal 1. With spawnTime 50, both 1 and
- 					// 51 match, giving 2 chances in 100. Spawning also needs fewer enemies alive
- 					// than anzahlMonster.
- 					if ((int) (Math.random() * 100) % b.level.spawnTime == 1 
-							&& (b.level.anzahlMonster - b.enemys.enemylist.size()) > 0) {
-						b.enemys.createEnemy(b.level.level);
-					}
+					trySpawnEnemy();
 	
 					b.enemys.moveEnemys((int) b.pl.x, (int) b.pl.y);
 	
@@ -93,4 +78,39 @@
 		f.pack();
 		f.setVisible(true);
 	}
+
+	// Checks every player bullet against the enemies. Mine explosions and plasma bullets stay in
+	// the list after a hit, so one of them can strike several enemies. The index only advances
+	// when the bullet is kept, so the bullet moving up after a removal is checked in this tick.
+	void handlePlayerShots() {
+		int i = 0;
+		while (i < b.pl.weapons.bullets.bulletList.size()) {
+			Bullet bul = b.pl.weapons.bullets.bulletList.get(i);
+			if (b.enemys.hitByShot(bul, b.pl, b.items, b.level, m)
+					&& !(bul instanceof MineExplosion)
+					&& !(bul instanceof PlasmaBullet)) {
+				b.pl.weapons.bullets.bulletList.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	// Reload counts down one per tick. reload() runs only when the counter is exactly zero;
+	// a negative counter does neither.
+	void updateReload() {
+		if (b.pl.weapons.aktWeapon.reloadTime > 0)
+			b.pl.weapons.aktWeapon.reloadTime--;
+		else if (b.pl.weapons.aktWeapon.reloadTime == 0)
+			b.pl.weapons.aktWeapon.reload();
+	}
+
+	// A random 0..99 modulo spawnTime must equal 1. With spawnTime 50, both 1 and 51 match,
+	// giving 2 chances in 100. Spawning also needs fewer enemies alive than anzahlMonster.
+	void trySpawnEnemy() {
+		if ((int) (Math.random() * 100) % b.level.spawnTime == 1
+				&& (b.level.anzahlMonster - b.enemys.enemylist.size()) > 0) {
+			b.enemys.createEnemy(b.level.level);
+		}
+	}
 }
